A cancelled scheme's detail page still shows a placeholder amount labelled as a predicted bonus, as if a prize were pending. When no prize has been computed, the bonus section should say the scheme was cancelled and show no amount, so users aren't left waiting.

setBonusContentView only distinguishes whether the prize is computed and, if so, whether the bonus is positive. When isSendPrize is false it writes yuceBonus into bonusTv and labels it "预测奖金", whatever happened to the scheme. Since yuceBonus starts as "--", a withdrawn bet reads as one whose forecast simply isn't ready. The method cannot do better today because its arguments say nothing about cancellation. Parsing probably already raises isCancel for both user and system cancellation, so the information only has to reach this section.

I pass isCancel as another argument, in the same way isSendPrize is passed, rather than comparing statusName against display strings, which would tie the bonus section to wording. The check sits inside the not-computed branch, so a scheme with a computed prize keeps its present output even if the flag is set. Hiding the amount follows what the method already does for "未中奖". The label is a plain "已撤单"; who cancelled is probably already told by the status text.

Take isSendPrize false, isCancel true and yuceBonus "--": the present lines show "--" with "预测奖金", while the new ones hide bonusTv and show "已撤单". With isCancel false and the same other values, the texts remain "--" and "预测奖金". With isSendPrize true and a positive bonus, the call still goes to the existing computed-prize branch.

The page can be reloaded, so two pieces of state need care. isCancel has to go back to false before each response's istate is interpreted, otherwise a flag from an earlier load could label a live scheme as cancelled. The predicted-bonus branch also has to make bonusTv visible again, because an earlier load may have hidden it. The comment on yuceBonus needs narrowing too, since its text no longer appears for cancelled schemes. A test should pin down the cancelled and ordinary uncomputed cases, a computed prize with isCancel true, and a cancelled display followed by a non-cancelled one on the same page.

@@ -110,7 +110,7 @@
     private int process,state,ifile,award,cast;
     private double taxMoney;
     /**
-     * Shown as the bonus text while the prize is not yet computed.
+     * Shown as the bonus text while the prize is not yet computed, unless the scheme is cancelled.
      */
     private String yuceBonus="--";
     /**
@@ -351,6 +351,8 @@
         // upload hint does nothing.
         singleUploadURL=(ifile==1?ProtocolConfig.getSingleUploadProjectPath(gameId,periodId,ccodes):"");
 
+        // Cleared on every load, so a reload never keeps the flag of an earlier response.
+        isCancel=false;
         state=json.getInt("istate");
         int ireturn=json.getInt("ireturn");
         statusName="冻结中";
@@ -450,12 +452,20 @@
 
     /**
      * bonus is the "tax" amount. Once the prize is computed, a positive value shows in red
-     * followed by "元", and zero or less hides the amount and shows "未中奖".
-     */
-    private void setBonusContentView(boolean isSendPrize,double bonus,String yuceBonus){
+     * followed by "元", and zero or less hides the amount and shows "未中奖". Before that, a
+     * cancelled scheme hides the amount and shows "已撤单", and any other shows yuceBonus.
+     */
+    private void setBonusContentView(boolean isSendPrize,boolean isCancel,double bonus,String yuceBonus){
         if (!isSendPrize){
-            bonusTv.setText(yuceBonus);
-            bonusStatusTv.setText("预测奖金");
+            if (isCancel){
+                bonusTv.setVisibility(View.GONE);
+                bonusStatusTv.setText("已撤单");
+            }else{
+                // An earlier load may have hidden the amount.
+                bonusTv.setVisibility(View.VISIBLE);
+                bonusTv.setText(yuceBonus);
+                bonusStatusTv.setText("预测奖金");
+            }
         }else{
             if (bonus>0){
                 bonusTv.setVisibility(View.VISIBLE);
@@ -779,7 +789,7 @@
                     setLoadingView(false,isFirstLoading);
                     setMoneyContentView(betMoney,betMultiple);
                     setStatusView(statusName);
-                    setBonusContentView(isSendPrize,taxMoney,yuceBonus);
+                    setBonusContentView(isSendPrize,isCancel,taxMoney,yuceBonus);
                     setProcessView(state,process,statusName,adddate,castdate,awarddate,retdate);
                     setProjectInfoView(periodId,projId,adddate,endTime);
                     setBetView(projectType,isBetExpand,passType);
